A caller can hand a signer a chosen signing time, but signing with authenticated attributes overwrites it with the current clock time, so the chosen value never reaches the signature. Signatures that must carry a given time, such as one taken from a trusted clock, cannot be made. Let callers opt in to a time that holds through signing. Signers that do not ask for this must behave as they do today.

The trouble sits in the attribute path of signing. After storing the content type and the message digest, it calls the no-argument `setSigningTime()`, which goes straight to `signerInfo.setSigningTime()`, and the comment there says outright that any earlier time is replaced so it is fresh at signing. So a date given through `setSigningTime(Date date)` beforehand is gone by the time the attributes are hashed. PKCS7Manager does pass a signing time to its signers, so the wish for a chosen time already exists in the program.

The tempting fix is to make `setSigningTime(Date date)` sticky, or to skip the refresh when a time is already present. I don't want either: existing callers set a date and then sign, and today they get the current time in the result. Changing that silently would alter signatures nobody asked to change. I prefer a separate opt-in, `setFixedSigningTime`, whose value lives in the signer as `fixedSigningTime`, and have the no-argument `setSigningTime()` write that value when there is one. Since signing already goes through that method, the order of the attributes stays as it is and the decision lives in one spot.

Take a signer given `new Date(0L)` through `setSigningTime(Date date)` and signed today with authenticated attributes. Under the present lines the attribute ends up holding today's time, and that stays so. With `setFixedSigningTime(new Date(0L))` instead, the refresh passes the epoch to `signerInfo.setSigningTime`, so the attribute should hold 1 January 1970 UTC. If no fixed time is given, or it is cleared with null, the old call runs and the current time is written.

A few edges matter. `Date` is mutable, so I copy it on the way in and again in the getter; otherwise a caller reusing the object could shift the time before signing. A direct call to the no-argument `setSigningTime()` also yields the fixed time once one is chosen, which its comment has to say. Setting the fixed time writes no attribute by itself, so it doesn't turn a signature without attributes into one with them. Because the value isn't kept in `signerInfo`, it survives `setSignerInfo`, and the field comment claiming that every setter writes to that object needs correcting. The remark about always using the current time needs the same care.

A test should sign with a fixed time well in the past and read the signing-time attribute back, then clear it and check that the time is close to now. It should also change the passed `Date` after the call and see no effect, and confirm that a date given only through `setSigningTime(Date date)` is still refreshed. Comparisons should probably be made at whole seconds, as the encoded time likely drops milliseconds; that still has to be checked in `SignerInfo`.

@@ -33,10 +33,16 @@
 public class SigningSigner {
 
 	/**
-	 * Every setter and sign method writes to this object, so replacing it through setSignerInfo
-	 * drops anything set before.
+	 * The sign methods and most setters write to this object, so replacing it through
+	 * setSignerInfo drops whatever was set in it before. The fixed signing time is held by this
+	 * class and survives.
 	 */
 	public SignerInfo		signerInfo	= new SignerInfo();
+	/**
+	 * Written by setSigningTime() in place of the current time; null means the current time is
+	 * used.
+	 */
+	private Date			fixedSigningTime	= null;
 	/**
 	 * Starts with no value, and the sign methods skip the content-type attribute while get()
 	 * returns null.
@@ -281,8 +287,26 @@
 		certificate = cert;
 	}
 
+	public Date getFixedSigningTime() {
+		return fixedSigningTime == null ? null : new Date(fixedSigningTime.getTime());
+	}
+
+	/**
+	 * Chooses the time that signing writes as the signing-time attribute instead of the current
+	 * time. This adds no attribute by itself; null goes back to the current time.
+	 */
+	public void setFixedSigningTime(Date date) {
+		fixedSigningTime = date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Sets the signing time to the fixed time if one was chosen, otherwise to the current time.
+	 */
 	public void setSigningTime() throws PKCS7Exception {
-		signerInfo.setSigningTime();
+		if (fixedSigningTime != null)
+			signerInfo.setSigningTime(getFixedSigningTime());
+		else
+			signerInfo.setSigningTime();
 	}
 
 	public void setSigningTime(Date date) throws PKCS7Exception {
@@ -343,8 +367,8 @@
 				if (contentType.get() != null)
 					signerInfo.setAttrContentType(contentType);
 				signerInfo.setAttrMessageDigest(data);
-				// Sets the signing time to the current time through signerInfo, replacing any
-				// earlier time so it is fresh at signing.
+				// Writes the fixed signing time if one was chosen, otherwise the current time. Any
+				// time set earlier through setSigningTime(Date) is replaced.
 				setSigningTime();
 
 				MessageDigest attrDigestData = MessageDigest.getInstance(signerInfo.getDigestAlgorithm().getAlgName(), "Lordara");
